The online-server row renderer has two mode branches that repeat the same render-or-skip decision line for line. The header comment even says both branches do the same work. Any future change to how a row is drawn or skipped has to be made twice, and the two copies can easily drift apart, so one mode could end up behaving differently by accident.

The rendering should live in one place that both modes share. Each mode keeps only its own preamble. Every mode and every set of change flags must behave exactly as it does today. The skip rule should be testable on its own.

Today `invoke` reads `this.mode`, `Unit.INSTANCE` and `this.server` into locals. It casts the three arguments and then switches on `mode`. Case 0 and the default branch each run their own `StringDecoder4` preamble and `scope.getClass()`. After that, each has an identical copy of the render decision. If `(changed & 0x11) != 16 || !composer.getSkipping()` holds, it calls `PanelUtils.onlineServerRow(server, composer, 0)`. Otherwise it calls `composer.skipToGroupEnd()`. Both then return `result`. The mode affects only which preamble runs, yet the whole tail is copied into both arms. That duplication is the weakness I want to remove.

The branches also carry different comments about the same logic. The case 0 copy explains why 0 is passed as the row's flags and why `Unit.INSTANCE` is returned. The default copy explains the 0x11 mask. A reader has to merge two comment sets to understand one rule. I want a single render path with a single set of comments next to the code they describe.

My plan is to leave each case with its preamble and end it with `break`. After the switch, one call to a private `renderItem(composer, changed)` does the draw-or-skip work and returns `Unit.INSTANCE`. The skip test itself moves into a package-private static `canSkip(changed, composer)`, so a unit test can exercise it without a full composition. I considered simply letting case 0 fall through into the default branch. That would wrongly run the default preamble for mode 0, so it is out. I also considered keeping the if in `invoke` after the switch with no helper. That removes the duplication, but it leaves the rule untestable in isolation and `invoke` still long.

The condition has to be inverted without changing when the composer is consulted. The old form is `(changed & 0x11) != 16 || !composer.getSkipping()`. By De Morgan, skipping happens exactly when `(changed & 0x11) == 16 && composer.getSkipping()`. With `&&` short-circuiting, `getSkipping()` is called only when the masked flags equal 16, just as in the old `||` form. The composer sees the same calls in the same order.

Take two examples. With `changed` = 16 and a skipping composer, the old code computes 16 & 0x11 = 16, then `getSkipping()` is true, so the condition is false and `skipToGroupEnd()` runs. The new `canSkip` returns true, so `renderItem` also calls `skipToGroupEnd()`. With `changed` = 17, the old code computes 17 & 0x11 = 17, which is not 16, so it draws the row without asking the composer. The new `canSkip` stops at the first comparison and returns false, so `onlineServerRow(this.server, composer, 0)` runs. With `changed` = 0 the masked value is 0 and both versions draw the row. In every case the return value is `Unit.INSTANCE`.

The argument handling stays in place ahead of the switch. The casts of `scopeArg`, `composerArg` and `changedArg` still happen before any preamble, so a wrong argument type still throws `ClassCastException` at the same point. The preamble constructions stay untouched and in the same order within each case. The `Unit result` and `RaOnlineServer server` locals become unused, and I drop them. The helper reads `this.server` directly, and the field never changes after construction, so the value passed to `onlineServerRow` is the same. The row flags stay 0 rather than forwarding `changed`, and I carry that comment over.

The class header comment claims both branches do the same work, and it needs rewording to say the mode picks only the preamble and the modes share one render path. The `mode` field comment stays true: 0 still picks the first case and everything else goes to default. The mask explanation moves onto `canSkip`, and the `Unit.INSTANCE` note moves into `renderItem`.

A test should pin `canSkip` against a composer stub. It should return true for 16 with skipping on and false for 16 with skipping off. For 17 and 0 it should return false without touching `getSkipping()`. A second test should drive `invoke` with mode 0 and mode 1 under the same flags and check that both end in the same composer call. That guards the shared path against future drift.

@@ -1,7 +1,8 @@
 /*
  * Renders one online-server row as the item content of a Compose lazy list: the scope, composer
  * and change flags arrive through invoke, and the stored server goes to PanelUtils.onlineServerRow
- * unless Compose may skip the group. Both mode branches do the same work in the shown code.
+ * unless Compose may skip the group. The mode only picks which preamble runs; both modes then
+ * share a single render path.
  */
 package com.zalvilia.resellerpanel;
 
@@ -30,8 +31,6 @@
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       int mode = this.mode;
-      Unit result = Unit.INSTANCE;
-      RaOnlineServer server = this.server;
       LazyItemScope scope = (LazyItemScope)scopeArg;
       Composer composer = (Composer)composerArg;
       // Unboxes the flags, so a non-Integer argument throws ClassCastException.
@@ -41,28 +40,37 @@
          new StringDecoder4(new long[]{-1512774337022674433L, 4538309109265425583L, 4457008990979289960L}).toString();
          scope.getClass();
          new StringDecoder4(new long[]{3964790262517319575L, -8787472568660007453L, 5321598480832582048L, -2771383026840805588L, -2977083147747931965L, -7047679157591156863L, -5040970381935575042L}).toString();
-         // Render the content, or skip the group when the composer allows it
-         if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-            // Passes 0 as the row's own change flags rather than forwarding changed.
-            PanelUtils.onlineServerRow(server, composer, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         // Returns Unit.INSTANCE whether the content was rendered or skipped.
-         return result;
+         break;
       default:
          new StringDecoder4(new long[]{-2581033647470457993L, -5530017178965883720L, 1490262205975148116L}).toString();
          scope.getClass();
          new StringDecoder4(new long[]{-4826379468514721529L, -7227004048921114760L, -7716933398374956063L, -2533011762329940260L, 3702957385109714405L, 1816634858017444694L, 8252419947314680993L}).toString();
-         // The 0x11 mask keeps bits 0 and 4. For changed=16 the result is 16, so the group is
-         // skipped if the composer is skipping. For changed=17 the result is 17, so the row is
-         // drawn.
-         if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-            PanelUtils.onlineServerRow(server, composer, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return result;
+         break;
       }
+      // Render the content, or skip the group when the composer allows it
+      return this.renderItem(composer, changed);
+   }
+
+   /**
+    * Draws the stored server's row unless the group may be skipped.
+    */
+   private Unit renderItem(Composer composer, int changed) {
+      if (canSkip(changed, composer)) {
+         composer.skipToGroupEnd();
+      } else {
+         // Passes 0 as the row's own change flags rather than forwarding changed.
+         PanelUtils.onlineServerRow(this.server, composer, 0);
+      }
+      // Returns Unit.INSTANCE whether the content was rendered or skipped.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The 0x11 mask keeps bits 0 and 4. For changed=16 the result is 16, so the group is
+    * skipped if the composer is skipping. For changed=17 the result is 17, so the row is
+    * drawn. The composer is only asked when the masked flags equal 16.
+    */
+   static boolean canSkip(int changed, Composer composer) {
+      return (changed & 0x11) == 16 && composer.getSkipping();
    }
 }
